The channel manager can be left in three ways, and each one behaves differently. The title back image and the back key save a changed channel list, return the channel result and finish. A back press that reaches onBackPressed instead saves the list and opens a fresh tab host on top of everything, without finishing or returning a result to the screen that asked for it. The slide-out animation only plays on that last path, and leaving by any other route loses unsaved changes.

Every exit should behave the same way. A changed list should be saved exactly once, return the channel result and finish with the slide animation. An unchanged list should simply finish with the default result. Changes should also be saved when the screen is closed from elsewhere.

Today the activity has three separate exit routines, and each one repeats the same check on userAdapter.isListChanged(). The click listener on the title back image saves through RASChannelActivityLogical.saveChannel(), sets RASConstant.CHANNELRESULT with an empty Intent, and always finishes. It never calls overridePendingTransition. onKeyDown does the same save, result and finish when the back key arrives with a changed list, and consumes the key. onBackPressed does something else entirely: with a changed list it saves, then calls RASActivityMethod.startActivity with RASTabHostActivity. It does not call super and it does not finish. It plays the slide animation in both branches.

The screen is opened with a request code (RASConstant.CHANNELREQUEST), so the opener expects a result back. The onBackPressed branch gives it none. It leaves the channel screen alive underneath and stacks a second tab host on top. That branch is reachable whenever a back press is delivered without going through onKeyDown first, so the current code does exist as a behaviour, just a wrong one.

Take a changed list and a back press that lands in onBackPressed. Today the channels are saved and a new tab host appears. The channel activity is not finished, the opener gets no CHANNELRESULT, and the animation plays on top of the new launch. With the new lines, the same press saves once, sets CHANNELRESULT, finishes and plays slide_in_left/slide_out_right.

Now take an unchanged list and a tap on the title back image. Today the screen finishes with the default result and no custom transition. With the new lines, it still finishes with the default result but now slides out, the same as the back key path.

The cure is one private exit, leaveChannelManager(), that every route calls. It saves when needed, sets CHANNELRESULT only when the channels were saved, calls finish(), and then overridePendingTransition with the same two animations onBackPressed already uses. The click listener body shrinks to that call, and onBackPressed becomes that call too. For onKeyDown I keep the existing condition, back key plus a changed list, and route that case to the shared exit. The unchanged back key still falls to super.onKeyDown, and from there the framework reaches onBackPressed, which now also ends in leaveChannelManager(). This keeps what an onKeyDown(KEYCODE_BACK) call returns and does today. With a changed list it consumes the key, sets CHANNELRESULT and finishes. With an unchanged list it goes to super as before. The menu branch stays an empty consumer.

I considered keeping the tab-host launch and only adding finish() to it. That would still start a second tab host while the opener waits on a result, and the two other paths already show that returning a result is the intended contract. Dropping the launch is the consistent choice. Once it is gone, RASActivityMethod has no other use here, so its import goes with it.

Saving is split into its own helper, saveChannelIfChanged(). I want a second caller for it: the activity is registered with ActivityManager.getInstance().addActivity(this), and that manager probably finishes registered activities as a group. In that case none of the three routines runs and an edited channel order is lost. An onPause override that checks isFinishing() covers this case. Setting a result at that point would be useless, because finish() has already handed the result over, so onPause only saves. That is why saving and setting the result are two separate steps.

With two callers, a double save becomes possible. leaveChannelManager() saves and calls finish(), and the following onPause then sees isFinishing() true with a list that still reports changed. A private channelSaved flag prevents this: the helper saves only when the flag is false and the list changed, and it sets the flag after saveChannel(). It returns the flag, so leaveChannelManager() sets CHANNELRESULT whenever the channels have been saved during this visit. If a back key is consumed and then the back image fires before the window closes, the result is simply set again to the same value, and saveChannel() is not repeated.

I do not add a null check on userAdapter. initChannelData() always assigns it in onCreate before any exit path can run, and the existing code already relies on that everywhere.

Several comments become false and need rewriting. The header paragraph says leaving saves only when the list changed; it should now say that every way of leaving, including being finished from elsewhere, saves once under that condition. The comment above the back image listener should say it shares the back key's path. The comment in onBackPressed about not finishing and starting the tab host goes away. The onKeyDown comment should explain that a changed back press is consumed and leaves through the shared exit, while an unchanged one travels on to onBackPressed.

Callers will notice some differences. The onBackPressed path with a changed list now finishes and returns CHANNELRESULT instead of launching RASTabHostActivity. The back image and the changed back key now play the slide animation. Changes are now saved when the activity is finished by other means. Everything else stays as it was: the result code, the empty Intent, the condition on isListChanged(), and the empty menu branch.

A test should pin several things down. Call onKeyDown with KEYCODE_BACK after altering the user list: the activity should be finishing, the result should be CHANNELRESULT, and the true return should be kept. Drive onBackPressed with a changed list: the result should be CHANNELRESULT and no tab host should be started. Tap the back image with an unchanged list: the default result should remain. Finally, check that pausing a finishing activity after leaveChannelManager() does not call saveChannel() a second time.

@@ -1,8 +1,9 @@
 /*
  * Lets the user manage channels in two grids: a draggable grid of the user's channels and a grid
  * of the other channels. Both are filled from RASBaseActivityTools and wired to
- * RASGridViewSetOnItemClickListener and RASChannelActivityLogical. Leaving saves the channels with
- * RASChannelActivityLogical.saveChannel() only when userAdapter reports a changed list. The class
+ * RASGridViewSetOnItemClickListener and RASChannelActivityLogical. Every way of leaving (the title
+ * back image, the back key, onBackPressed, or being finished from elsewhere) saves the channels
+ * once with RASChannelActivityLogical.saveChannel() when userAdapter reports a changed list. The class
  * extends Activity directly, so it builds its own RASHttpUtils instead of inheriting one.
  */
 package com.cydavo.activity;
@@ -19,7 +20,6 @@
 import com.cydavo.activity.listeners.RASGridViewSetOnItemClickListener;
 import com.cydavo.activity.logical.RASChannelActivityLogical;
 import com.cydavo.activity.utils.ActivityManager;
-import com.cydavo.activity.utils.RASActivityMethod;
 import com.cydavo.activity.utils.RASBaseActivityTools;
 import com.cydavo.activity.utils.RASHttpUtils;
 import com.ralroLia.gridView.dgridView.WalkCloudsDragGrid;
@@ -45,6 +45,7 @@
 	private WalkCloudsDragGrid userGridView; // 用户栏目对应的gridView
 	private WalkCloudsOtherGridView otherGridView; // 其它栏目对应的OtherGridView
 	public RASHttpUtils httpUtils = new RASHttpUtils();
+	private boolean channelSaved = false; // 本次进入后是否已保存栏目,防止重复保存
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,19 +83,13 @@
 				R.string.activity_channel_layout_drawer_btn_rss));
 		activity_title_layout_backimg.setVisibility(View.VISIBLE);
 
-		// The back image always finishes; CHANNELRESULT is set only when the user list changed, so
-		// an unchanged exit returns the default result.
+		// The back image leaves through the same path as the back key: CHANNELRESULT is set only
+		// when the user list changed, so an unchanged exit returns the default result.
 		activity_title_layout_backimg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				if (userAdapter.isListChanged()) {
-					RASChannelActivityLogical.saveChannel();
-					Intent data = new Intent();
-					setResult(RASConstant.CHANNELRESULT, data);
-				}
-
-				finish();
+				leaveChannelManager();
 			}
 		});
 	}
@@ -111,32 +106,31 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// 被其它途径结束时(例如统一关闭所有界面)也保存栏目;
+		// 此时结果已随finish()交出,这里只保存不再设置结果。
+		if (isFinishing()) {
+			saveChannelIfChanged();
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
-
-		// When the list changed, the tab host is started after saving and super is not called, so
-		// this branch does not finish the activity itself; the slide animation below runs in both
-		// branches.
-		if (userAdapter.isListChanged()) {
-			RASChannelActivityLogical.saveChannel();
-			RASActivityMethod.startActivity(this, RASTabHostActivity.class);
-		} else {
-			super.onBackPressed();
-		}
-		this.overridePendingTransition(R.anim.slide_in_left,
-				R.anim.slide_out_right);
+		// Back presses that reach here leave exactly like the back key and the title back image:
+		// the result goes back to the screen that started this one instead of opening a new tab
+		// host, and the slide animation plays.
+		leaveChannelManager();
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
-		// A changed list is saved and the screen finished here with the key consumed, so the back
+		// A changed list leaves through the shared exit here with the key consumed, so the back
 		// key never reaches onBackPressed in that case. An unchanged back press falls to
-		// super.onKeyDown, which leads the framework on to onBackPressed and its default branch.
+		// super.onKeyDown, which leads the framework on to onBackPressed and the same exit.
 		if (keyCode == KeyEvent.KEYCODE_BACK && userAdapter.isListChanged()) {
-			RASChannelActivityLogical.saveChannel();
-			Intent data = new Intent();
-			setResult(RASConstant.CHANNELRESULT, data);
-			finish();
+			leaveChannelManager();
 		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
 		} else { // 不拦截其他事件
 			result = super.onKeyDown(keyCode, event);
@@ -144,4 +138,30 @@
 		return result;
 	}
 
+	/**
+	 * 离开频道管理的唯一出口:栏目已保存时返回CHANNELRESULT,然后结束并播放滑出动画。
+	 */
+	private void leaveChannelManager() {
+		if (saveChannelIfChanged()) {
+			Intent data = new Intent();
+			setResult(RASConstant.CHANNELRESULT, data);
+		}
+		finish();
+		this.overridePendingTransition(R.anim.slide_in_left,
+				R.anim.slide_out_right);
+	}
+
+	/**
+	 * 栏目有变化且尚未保存时保存一次。
+	 *
+	 * @return 本次进入后栏目是否已保存
+	 */
+	private boolean saveChannelIfChanged() {
+		if (!channelSaved && userAdapter.isListChanged()) {
+			RASChannelActivityLogical.saveChannel();
+			channelSaved = true;
+		}
+		return channelSaved;
+	}
+
 }
